goPayPage accepts only a feature id, so whoever opens the pay page directly cannot say why. The page always carries the title 免费次数已用尽, even when free uses are not the reason. If the id matches none of the known entrances, the front tag also keeps whatever an earlier visit left there, crediting the wrong entrance.

Let callers name the payment entrance themselves when opening the page and, if they wish, supply a title. A missing or blank title should fall back to the present one. Existing calls with just a feature id must behave exactly as now.

goPayPage does two jobs in one body. It first works out a front tag from the feature id, then builds the intent extras and opens the page. The only thing a caller can influence is the id. Everything else about the visit, namely which entrance it is credited to and what the page says at the top, is decided inside.

The title is the plainer half of the problem. PAY_PAGE_TITLE is filled with the literal 免费次数已用尽, which tells the user that the free uses are gone. That suits someone who has just hit a usage limit. But goPayPage is public, and DrawTaskStatusRunnable, DrawResultHandler and CalleDorPlayActivity call it directly. Some of those visits probably have another cause, and then the sentence is simply the wrong one, with no way for the caller to replace it.

The tag is the quieter half. The comment at the top of the branch chain says it outright: ids that match no branch leave frontTag unchanged. So the value left by an earlier visit survives, and the new visit is recorded under it. CalleDorPlayActivity passes AiFeature.AI_PIC_DANCE.id, which probably matches no branch; that id's number still has to be checked, but the gap exists for any unmatched id whatever it turns out to be.

One answer would be another branch in the chain for each missing feature. I would need an entrance constant for each, and I do not know that suitable ones exist. It would also do nothing for a single feature that leads to the page from two different screens, since the id is the same both times. The caller is the one who knows the entrance, so the caller should be able to state it. Clearing the tag for unmatched ids is also out, because it would change what existing calls record.

I therefore keep goPayPage(int) and add two overloads beside it. One takes the feature id and an entrance type; the other takes a title as well. The entrance is an int, the same kind of value the chain's fromType fields supply, so a caller can pass an existing entrance's fromType. The chain moves, untouched, into a private method called tagEntranceByFeature, and the launch code becomes openPayPage, which receives the title as a parameter. That split matters: if the explicit variants ran through the chain too, a recognised id such as AI_IMG_VIDEO could overwrite the entrance the caller has just given.

Take an id of 90, assuming it matches no branch, with a front tag of 7 left over from before. Today goPayPage(90) leaves the tag at 7, and the page gets 免费次数已用尽 as its title and 90 as KEY_PAGE_FROM. Afterwards that same call gives the same three values. A call of goPayPage(90, 12, "积分不足") sets the tag to 12 and sends 积分不足 as the title, with KEY_PAGE_FROM still 90. Calling goPayPage(90, 12) also sets the tag to 12 but keeps the usual title.

A title may be absent when a caller picks it from some condition. I treat null, an empty string and a string of only whitespace alike: all three fall back to the default, so goPayPage(90, 12, "  ") shows 免费次数已用尽 and not an empty heading. A title with real text is passed on exactly as given, including any spaces around it, since trimming is used only for the test. The default text moves into a private constant so that the one-argument call and the fallback cannot drift apart.

I do not validate the entrance type. The method has no list of legal values to hold it against, and silently dropping an unfamiliar number would bring back the very stale tag this is meant to avoid. The order is also worth keeping: the tag is set before the page is launched in both routes, as it is today, so the pay page can rely on it from the start if it reads it that early.

What this leaves alone is deliberate. Non-VIP users blocked by a usage limit still arrive through goPayPage(int), so they see the familiar title, which is right for them, and an unmatched id on that route still keeps the old tag. The decision about who is blocked has no part in this. Direct callers gain nothing until they pass their own entrance, and moving them over is separate work. The class comment should mention the new choice, because it currently describes tagging by feature id as the only way.

A test should pin the one-argument call first: a recognised id sets its usual tag, an unmatched id leaves the previous one, and the title is the default both times. For the explicit form it should pass AI_IMG_VIDEO's id with a different entrance type and check that the given type wins. Null, empty and whitespace titles should each yield the default, and KEY_PAGE_FROM should equal the feature id in every case, never the entrance type. That last check is worthwhile because two neighbouring int parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Gates paid features using each feature's use count and limit plus the user's point balance, all
  * read from UserManage. When isFuncLimitReached blocks a use, VIP users get a points popup.
  * Everyone else goes through goPayPage, which tags the payment entrance by feature id and then
- * starts PayVipActivity for a result. showUsePermIfNeeded shows a permission popup on two channel
- * values while the user bean's hadFuncUsePerm is false.
+ * starts PayVipActivity for a result. Callers that open the pay page for a reason of their own can
+ * name the entrance and the page title instead. showUsePermIfNeeded shows a permission popup on
+ * two channel values while the user bean's hadFuncUsePerm is false.
  */
 package com.fentedex.baselib.utils;
 
@@ -22,6 +23,10 @@
 import app.feature.PayEntrance;
 
 public final class FuncLimitUtils {
+    // Pay page title for a user who has run out of free uses. It is also the fallback when a caller
+    // gives no title of its own.
+    private static final String DEFAULT_PAY_TITLE = "免费次数已用尽";
+
     public static boolean isFuncLimitReached(int i) {
         int funcUseCount = UserManage.getFuncUseCount(i);
         int funcLimit = UserManage.getFuncLimit(i);
@@ -74,7 +79,29 @@
         return false;
     }
 
+    // Opens the pay page with the entrance derived from the feature id and the default title.
     public static void goPayPage(int i) {
+        tagEntranceByFeature(i);
+        openPayPage(i, DEFAULT_PAY_TITLE);
+    }
+
+    // Opens the pay page under the given entrance, with the default title. fromType is the fromType
+    // of a PayEntrance; the feature id no longer decides the entrance here.
+    public static void goPayPage(int i, int fromType) {
+        goPayPage(i, fromType, DEFAULT_PAY_TITLE);
+    }
+
+    // Same as above with a title that tells the user why the page opened. A null or blank title
+    // falls back to the default one.
+    public static void goPayPage(int i, int fromType, String title) {
+        // The caller's entrance replaces the lookup by feature id, so a known id cannot overwrite it
+        // and an unknown id cannot leave an earlier visit's tag in place.
+        UserManage.setFrontTag(fromType);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        openPayPage(i, hasTitle ? title : DEFAULT_PAY_TITLE);
+    }
+
+    private static void tagEntranceByFeature(int i) {
         boolean isVipAndExpired;
         // frontTag records which entrance led to the pay page; ids that match no branch leave it
         // unchanged.
@@ -124,11 +151,15 @@
                 }
             }
         }
+    }
+
+    // Launches the pay page for feature i. The entrance must already be tagged by the caller.
+    private static void openPayPage(int i, String title) {
         final CustomerServiceHelper instance = CustomerServiceHelper.getInstance();
         final Intent intent = new Intent();
         // Title and source feature go into a separate Intent, which is then copied onto the launch
         // Intent through putExtras.
-        intent.putExtra("PAY_PAGE_TITLE", "免费次数已用尽");
+        intent.putExtra("PAY_PAGE_TITLE", title);
         intent.putExtra("KEY_PAGE_FROM", i);
         final CustomerServiceHelper.AppHost appHost = instance.appHost;
         final Activity activity = AppContextHolder.getCurrentActivity();
